When Sendbird delivers a newer copy of a message the chat window already shows, the wrapper has no way to take it in. It copies the message's id, creation time, formatted time, custom type and data once, at construction. Swapping in the newer Sendbird message leaves all of those copies stale.

This matters in two cases. A pending message keeps id 0 after the server confirms it. An edited message keeps its old data.

The wrapper should accept a newer copy of the same message and refresh what it copied. It should ignore copies of other messages and copies older than the one it already holds.

The constructor reads five values from the Sendbird BaseMessage into mutable fields and keeps the message itself in sendbirdBaseMessage. Those values are getCreatedAt twice (once raw, once through TimestampFormatter.format), getMessageId, getCustomType and getData. After that, the only way to point the wrapper at a newer Sendbird message is setSendbirdBaseMessage, which swaps the reference and nothing else. So getMessageId, getMessageTimestamp, getReadableTimestamp, getCustomType and getData keep answering from the first copy. convertToReplyMessage builds its snapshot partly from getMessageId, getMessageTimestamp and getCustomType, so a quote of the message carries the stale values too.

Two cases make this more than cosmetic. The first is a message sent from this device: it starts as a pending message with id 0, and the server later returns the sent copy with a real id and a server creation time. The second is an edit or metadata change: the server sends a copy with the same id and new data or custom type. In both cases the chat layer probably holds on to the existing wrapper rather than rebuilding it, because the parent message and other view state live on it.

I could change setSendbirdBaseMessage to recopy the fields. That would quietly change a setter that other code already calls. One caller reads sendbirdBaseMessage straight off the wrapper, and someone may be setting the reference for reasons that have nothing to do with an update. So I keep that setter exactly as it is and give it a comment saying it only swaps the reference.

The refresh gets its own public method, applySendbirdUpdate, which takes the newer BaseMessage and returns a boolean. The boolean says whether the update was applied, so the caller can decide whether to rebind the row.

Both the constructor and the update need the same copying, so it moves into one private method, copyFieldsFrom. That method copies the creation time, id, custom type, data and the message reference, plus one new value: the message's getUpdatedAt, kept in a new lastUpdatedAt field.

The constructor then does its null check and calls copyFieldsFrom. For a freshly built wrapper the result is identical to today. readableTimestamp starts null, so it is always formatted from getCreatedAt, and the other fields are assigned straight from the message as before. Null custom type or data from Sendbird still passes through unchanged, as the constructor allowed before.

The formatted timestamp needs care, because callers can overwrite it with setReadableTimestamp. If every update reformatted it, a caller's custom label would be thrown away each time a reaction or edit arrived. So copyFieldsFrom formats only in two cases: when readableTimestamp is null, or when the incoming creation time differs from the held messageTimestamp. A pending-to-sent transition usually changes the creation time and gets a fresh string. An edit keeps the creation time and keeps whatever string is there.

setMessageTimestamp still does not touch the formatted string. The comment that says callers changing one must set both stays true, and moves into copyFieldsFrom next to the condition it describes.

Matching is the delicate part, handled by a private isSameMessage. When the wrapper holds a real id (non-zero messageId), the candidate must carry the same id. When the wrapper's id is 0, the message is still pending and has no server id to compare. In that case I fall back to getRequestId on the held Sendbird message. It must be non-null and non-empty, and it must equal the candidate's request id. Without the non-empty requirement, two pending wrappers with no request id could adopt each other's updates. If the held Sendbird message is null (setSendbirdBaseMessage accepts null), a pending wrapper cannot be matched and the update is refused.

Ordering is the other guard. Sendbird events can reach the app in a different order from the one the server produced them in, and an older copy applied after a newer one would roll back an edit. applySendbirdUpdate therefore refuses a candidate whose getUpdatedAt is strictly less than lastUpdatedAt.

An equal timestamp is accepted. The same object may be handed back after the SDK has changed it in place, and recopying identical values is harmless. A message never edited has updatedAt 0 on both sides, so it passes. A refused update changes nothing at all and returns false. I also expose getLastUpdatedAt so a caller, or a test, can see which version the wrapper holds.

An example with the current lines: the wrapper is built from a pending message with id 0, createdAt 1700000000000 and request id "req-1". The sent copy arrives with id 42, createdAt 1700000000350 and the same request id. After setSendbirdBaseMessage, getMessageId still returns 0 and getMessageTimestamp still returns 1700000000000. A reply built from it carries id 0. Under the new method, the request ids match and the update applies. getMessageId becomes 42, getMessageTimestamp becomes 1700000000350, and the formatted timestamp is recomputed because the creation time moved.

A second example: a wrapper with id 42 has already applied an edit with updatedAt 1700000100000, and a delayed copy with updatedAt 1700000050000 arrives. Today nothing happens unless someone swaps the reference, and then the old copy silently wins for anything read off sendbirdBaseMessage. Under the new method it returns false, and data, custom type and the reference all stay on the newer edit. A candidate with id 43 is refused in the same way.

Some things stay outside this change. parentMessage is a reply snapshot set from outside and is not part of the Sendbird copy, so the update leaves it alone. Subclasses such as TextMessage and FileMessage probably keep their own text or file fields. This method refreshes only what the base class copied, so those subclasses will likely need their own refresh built on top of it. getReactionData already takes a BaseMessage argument, so after an update a caller can pass getSendbirdBaseMessage and get reactions from the newer copy without any change there. The class header comment says the fields are copied at construction; it needs to mention the refresh as well.

Tests should pin down several behaviours. The constructor output must be unchanged, including the formatted timestamp. A pending wrapper must accept a sent copy with a matching request id and refuse one with a different or empty request id. A wrapper with a real id must refuse a different id and leave every field untouched. A stale updatedAt must be refused, and an equal one accepted. A caller-set readable timestamp must survive an update with the same creation time and be replaced when the creation time changes. Finally, convertToReplyMessage after an applied update should carry the new id and timestamp.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Sendbird BaseMessage and copies its creation time, id, custom type and data into mutable
- * fields at construction, keeping the original message beside them. The class calls getSender and
+ * fields at construction, keeping the original message beside them. applySendbirdUpdate refreshes
+ * those copies from a newer copy of the same message, such as the sent version of a pending message
+ * or an edited message, and ignores other messages and out-of-order copies. The class calls getSender and
  * getMessage but does not define them. convertToReplyMessage uses those two calls to build a
  * ReplyMessage snapshot for quoting text or file messages. getReactionData maps any Sendbird
  * message's reactions into ChatReactionData tagged with the logged-in user's id.
@@ -35,19 +37,14 @@
   private String data;
   private ReplyMessage parentMessage;
   private BaseMessage sendbirdBaseMessage;
+  // The updatedAt of the Sendbird copy last applied, used to drop copies that arrive out of order.
+  private long lastUpdatedAt;
 
   public BaseChatMessage(BaseMessage baseMessage) {
     Intrinsics.checkNotNullParameter(baseMessage, "baseMessage");
-    // The formatted string is computed only here, so setMessageTimestamp does not refresh it and
-    // callers that change one must set both.
-    this.readableTimestamp = TimestampFormatter.format(baseMessage.getCreatedAt());
-    this.messageTimestamp = baseMessage.getCreatedAt();
-    this.messageId = baseMessage.getMessageId();
-    this.customType = baseMessage.getCustomType();
-    this.data = baseMessage.getData();
+    copyFieldsFrom(baseMessage);
     // parentMessage is not set by this constructor and stays null until setParentMessage is
     // called.
-    this.sendbirdBaseMessage = baseMessage;
   }
 
   @Override
@@ -118,9 +115,49 @@
     return this.sendbirdBaseMessage;
   }
 
+  // Swaps only the held Sendbird message; the copied id, timestamps, custom type and data stay as
+  // they are. applySendbirdUpdate refreshes them as well.
   @Override
   public void setSendbirdBaseMessage(BaseMessage sendbirdBaseMessage) {
     this.sendbirdBaseMessage = sendbirdBaseMessage;
+  }
+
+  public long getLastUpdatedAt() {
+    return this.lastUpdatedAt;
+  }
+
+  /**
+   * Applies a newer copy of the wrapped Sendbird message, refreshing the copied id, timestamps,
+   * custom type and data along with the held message. The parent message is left untouched.
+   *
+   * @return true when the update was applied, false when it belongs to another message or is older
+   *     than the copy already applied, in which case nothing changes.
+   */
+  public boolean applySendbirdUpdate(BaseMessage updatedMessage) {
+    Intrinsics.checkNotNullParameter(updatedMessage, "updatedMessage");
+    if (!isSameMessage(updatedMessage)) {
+      return false;
+    }
+    // A copy older than the one already applied arrived out of order and would roll back an edit.
+    if (updatedMessage.getUpdatedAt() < this.lastUpdatedAt) {
+      return false;
+    }
+    copyFieldsFrom(updatedMessage);
+    return true;
+  }
+
+  private boolean isSameMessage(BaseMessage candidate) {
+    if (this.messageId != 0L) {
+      return candidate.getMessageId() == this.messageId;
+    }
+    // A pending message has no server id yet, so it is matched to its sent copy by request id.
+    BaseMessage current = this.sendbirdBaseMessage;
+    if (current == null) {
+      return false;
+    }
+    String currentRequestId = current.getRequestId();
+    return currentRequestId != null && currentRequestId.length() > 0
+        && currentRequestId.equals(candidate.getRequestId());
   }
 
   @Override
@@ -197,4 +234,21 @@
     }
     return reactionData;
   }
+
+  private void copyFieldsFrom(BaseMessage baseMessage) {
+    long createdAt = baseMessage.getCreatedAt();
+    // The formatted string is computed only when the message is first wrapped or a later copy
+    // carries a different creation time, so setMessageTimestamp does not refresh it and callers
+    // that change one must set both. A readable timestamp set by a caller survives an update that
+    // keeps the creation time.
+    if (this.readableTimestamp == null || createdAt != this.messageTimestamp) {
+      this.readableTimestamp = TimestampFormatter.format(createdAt);
+    }
+    this.messageTimestamp = createdAt;
+    this.messageId = baseMessage.getMessageId();
+    this.customType = baseMessage.getCustomType();
+    this.data = baseMessage.getData();
+    this.lastUpdatedAt = baseMessage.getUpdatedAt();
+    this.sendbirdBaseMessage = baseMessage;
+  }
 }
